The worker's logs are too thin to diagnose background work. A task that throws leaves a start line and no end line, and a delayed task's failure stays in its returned future, so it is easily lost. Nothing shows how long a task waited or ran, which task a pool snapshot belongs to, what the thread count was based on, or what was pending at shutdown. The logs should answer all of this, with failures recorded against the task's name. Scheduling, thread count and the exceptions callers receive must stay as they are; only log output changes.

The weak spot is LoggingRunnable. Its run method logs "beforeExecute" with the name, calls task.run(), and logs "afterExecute" with the name. If the task throws, the second line is never reached, as the comment above the class admits. So the log of a failed task looks exactly like the log of one that is still running or stuck.

For work sent through post this is partly covered, because the header says the pool's afterExecute reads the finished Future and rethrows the failure on the worker thread. For postDelayed nothing covers it. The comment there says the scheduler has no unwrapping hook and that a failure stays in the returned ScheduledFuture. A caller who ignores that return value never learns that the task failed, and neither does anyone reading the log.

I want the failure logged inside LoggingRunnable, not in a second unwrapping hook on a scheduler subclass. Both paths already go through this wrapper, and it is the one place that still knows the task's name when the exception passes by. A hook on the executor is handed the future that wraps the runnable, so it has no direct route to the name. A hook that rethrows as the pool's does would also change what a failing delayed task does to its worker thread, and that goes beyond diagnostics.

The wrapper must not swallow anything. It catches Throwable, logs through OLog.error, and throws the same object again. The compiler accepts this in a method with no throws clause because the try body can only raise unchecked exceptions and the caught variable is never reassigned. The Future therefore captures the same exception as today, and anyone calling get() sees the same cause. A failed immediate task now produces a named error line in addition to the pool's rethrow. I accept that overlap, since the named line says which task it was.

Timing is the other half. Only the wrapper sees the moment a task really starts, so it records System.nanoTime() when it is constructed and compares that at the start of run. For an immediate task the difference is time spent waiting for a pool thread. For a delayed task the raw difference would mostly be the requested delay, which tells nobody anything. I pass the delay in and subtract it, so both kinds report how far past due they start. That figure matters most on a scheduler with one thread, where one slow task holds up all the others.

I choose nanoTime over wall-clock time because a clock adjustment would distort the figures, and because ScheduledThreadPoolExecutor measures its delays on the same clock. A negative delay is treated by the executor as zero, so the wrapper clamps it the same way; otherwise a delay of -100 would add 100 ms of lateness that never happened. A huge delay is harmless too, since TimeUnit saturates on conversion to nanoseconds. The two-argument constructor stays and simply means no delay.

Take a delayed task named "sync" with a delay of 500 that begins 504 ms after it is wrapped and throws an IllegalStateException 20 ms later. Today the log holds "beforeExecute - sync" and then nothing more about it. With the new lines it holds "beforeExecute - sync, 4 ms past due", followed by an error entry "failedExecute - sync, after 20 ms" carrying the exception. If the same task succeeds, the last line is "afterExecute - sync, after 20 ms" instead. The familiar prefixes stay at the front, so a search for them still matches.

The snapshots in post and postDelayed print the pool's state but not the task that prompted them, so with several callers they are hard to attribute. I put the name in front of the state, and the delay as well on the scheduled path. I build each text with String.format and hand it over as the single %s argument, because that is how OLog.debug is already called here. A percent sign in a task name is then harmless on the debug path. On the error path the name is part of the message itself, so whether OLog.error treats that message as a format string still has to be checked.

calculateBestThreadCount returns its result without saying what went into it. A null listing becomes a cpuCount of 0, so the two cases merge. I log the cap, the runtime processor count, the cpu entries and the chosen value, and say "not listed" when there is no listing. With 8 processors and no listing, the method returns 3 before and after, but the log now reads "cap 3, runtime processors 8, cpu entries not listed, chosen 3". The expression itself keeps its operands and order.

shutdown is silent today, although it stops only the immediate pool and leaves the scheduler accepting work. Logging both pools right after the call shows how many tasks are still queued in the pool being stopped, which will still run, and how many the scheduler still holds. I take the snapshot after shutdown so that the pool's own state text reflects the call. It is a momentary reading, since workers may finish tasks while it is being taken, and that is good enough for a diagnostic line.

Some behaviour is worth knowing in advance. A task cancelled before it starts never enters run, so it gets no start or end line. A task that is interrupted by cancellation and throws in response is logged as failed, which is accurate about the task even though its future reports cancellation. Three comments also stop being true: the header's summary of LoggingRunnable, the remark in post that a failure only surfaces through afterExecute, and the note on the class itself. I correct them together with the code.

A test should pin down the rethrow first: a wrapped runnable that throws must let the very same exception object out of run, and a delayed one must still deliver it as the cause from get(). Next, if OLog can be observed in tests, a failing task should yield one error entry containing its name and no "afterExecute" line, while a successful one yields the reverse. A negative delay should not inflate the lateness figure. Exact millisecond values should not be asserted, because they depend on the machine.

@@ -2,8 +2,9 @@
  * Runs named background tasks from one shared singleton: immediate work goes to a fixed-size pool
  * and delayed work to a one-thread scheduler. The pool size is computed once, in the constructor,
  * from the count of cpuN entries in the sysfs cpu directory and the runtime processor count. It is
- * capped at three. Each task is wrapped in a LoggingRunnable that logs its name before and after
- * it runs. The pool's afterExecute reads the finished Future and rethrows any task failure on the
+ * capped at three. Each task is wrapped in a LoggingRunnable that logs its name, how late it starts,
+ * how long it runs and any failure, for immediate and delayed work alike.
+ * The pool's afterExecute reads the finished Future and rethrows any task failure on the
  * worker thread, so the failure is not left unseen inside the Future.
  */
 package com.lorvinor.batcher;
@@ -78,26 +79,37 @@
 
         // With 8 processors and 8 cpuN entries, the cap is min(8,3)=3, the inner max is 8, and the
         // result is min(3,8)=3.
-        return Math.min(defaultThreadCount, Math.max(availableProcessors, cpuCount));
+        int threadCount = Math.min(defaultThreadCount, Math.max(availableProcessors, cpuCount));
+        // A missing listing is named as such, so it cannot be mistaken for a listing with no entries.
+        String cpuEntries = cpus != null ? String.valueOf(cpuCount) : "not listed";
+        OLog.debug("Thread count inputs --> %s", String.format(
+                "cap %s, runtime processors %s, cpu entries %s, chosen %s",
+                defaultThreadCount, availableProcessors, cpuEntries, threadCount));
+        return threadCount;
     }
 
     public Future<?> post(String name, Runnable runnable) {
-        OLog.debug("threadPool.toString --> \n %s", threadPool.toString());
-        // submit wraps the task in a Future that captures its exception, so the failure only
-        // surfaces through afterExecute.
+        OLog.debug("threadPool.toString --> \n %s",
+                String.format("posting %s to %s", name, threadPool));
+        // submit wraps the task in a Future that captures its exception. LoggingRunnable logs the
+        // failure with the task name first; afterExecute then rethrows it.
         return threadPool.submit(new LoggingRunnable(name, runnable));
     }
 
     public final ScheduledFuture<?> postDelayed(String name, Runnable runnable, long delay) {
-        OLog.debug("schduledThreadPool.toString --> \n %s", schduledThreadPool.toString());
+        OLog.debug("schduledThreadPool.toString --> \n %s",
+                String.format("posting %s with delay %s ms to %s", name, delay, schduledThreadPool));
         // The delay is in milliseconds. This executor has no unwrapping hook, so a failure stays
-        // in the returned ScheduledFuture.
-        return schduledThreadPool.schedule(new LoggingRunnable(name, runnable), delay, TimeUnit.MILLISECONDS);
+        // in the returned ScheduledFuture; the log entry from LoggingRunnable is its only other trace.
+        return schduledThreadPool.schedule(new LoggingRunnable(name, runnable, delay), delay, TimeUnit.MILLISECONDS);
     }
 
     public void shutdown() {
         // Shuts down only the immediate pool; the scheduler keeps accepting delayed tasks.
         threadPool.shutdown();
+        // Tasks already queued in the immediate pool still run, so the counts show what is pending.
+        OLog.debug("shutdown, threadPool --> \n %s", threadPool.toString());
+        OLog.debug("shutdown, schduledThreadPool left running --> \n %s", schduledThreadPool.toString());
     }
 
     public class LoggingThreadPool extends ThreadPoolExecutor {
@@ -135,23 +147,46 @@
     }
 
     /**
-     * If the wrapped task throws, the "afterExecute" line is not logged.
+     * Logs how late the wrapped task starts, how long it runs and how it ends. If the task throws,
+     * a "failedExecute" error is logged instead of the "afterExecute" line and the same exception
+     * is rethrown, so the Future still captures it.
      */
     static class LoggingRunnable implements Runnable {
 
         private Runnable task;
         private String name;
+        // nanoTime is not affected by clock changes and is what the scheduler measures delays with.
+        private final long createdNanos = System.nanoTime();
+        private final long delayNanos;
 
         LoggingRunnable(String name, Runnable task) {
+            this(name, task, 0);
+        }
+
+        LoggingRunnable(String name, Runnable task, long delayMillis) {
             this.name = name;
             this.task = task;
+            // The scheduler treats a negative delay as zero, so the due time does too.
+            this.delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
         }
 
         @Override
         public void run() {
-            OLog.debug("beforeExecute - %s", this.name);
-            task.run();
-            OLog.debug("afterExecute - %s", this.name);
+            long startNanos = System.nanoTime();
+            long lateMillis = TimeUnit.NANOSECONDS.toMillis(startNanos - createdNanos - delayNanos);
+            OLog.debug("beforeExecute - %s", String.format("%s, %s ms past due", this.name, lateMillis));
+            try {
+                task.run();
+            } catch (Throwable t) {
+                OLog.error(t, "failedExecute - " + describeRun(startNanos));
+                throw t;
+            }
+            OLog.debug("afterExecute - %s", describeRun(startNanos));
+        }
+
+        private String describeRun(long startNanos) {
+            long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return String.format("%s, after %s ms", this.name, ranMillis);
         }
 
         @Override
